The login model stores a user's residence in three separate fields: the community name, the 苑 part and the 幢 part. Every screen that wants to show where the user lives has to join these itself. Each one also has to decide what to do when a part is empty, or null after a setter or a JSON null.

Joining them with plain concatenation can show the literal text "null" or leave gaps. The model should give one ready residence line that skips missing parts. It should also say whether all three parts are filled in, so a screen can ask the user to complete the profile.

This class is a plain holder for the logged-in user. Gson fills it from the login cache in the base activity, and userInfoModel extends it. The residence is split across three String fields. communityName holds the community. aName carries the comment 苑. address carries the comment 幢. Each field has only a setter and a getter, so the model itself cannot present the three as one address.

That leaves the joining to whoever reads the model. The class comment promises that every String field starts as "", but that only holds until a setter runs. The setToken comment already warns that passing null replaces the default, and the same is true of setAName, setAddress and setCommunityName. Gson also writes null into a field when the cached JSON holds an explicit null.

A caller that builds the line with + therefore has two failure modes. It can print "null" in the middle of an address, or leave an empty slot. To avoid both it has to repeat the same null-and-blank checks at every display site. The one caller pattern I know of, the machine code fallback in mainActivity, already wraps a getter in TextUtils.isEmpty. The address would need three such checks each time.

My plan is to give the model one method that returns the residence line. It joins communityName, aName and address in that order and skips any part that is null or only whitespace. I place it right after getAddress, next to the fields it reads.

I join without a separator, because the parts are Chinese place segments that read naturally run together: community, then 苑, then 幢. Each part is trimmed before it is appended, so stray spaces from the server do not land between segments. When no part has text the result is "", which matches the class's existing convention of empty strings rather than null.

The second question a screen asks is whether the address is complete. That is a different test from "is the joined line non-empty", because a line with only the community name is non-empty but still lacks the 苑 and 幢 parts. I add a boolean that is true only when all three fields hold non-blank text. Both methods share one private static blank check, and a small private helper does the conditional append.

I considered using android.text.TextUtils.isEmpty here, as the activity does. I keep the model free of Android classes instead. The model has no imports at all today, and it is a plain Java class that could be tested on the JVM. A whitespace-aware check written with String.trim also covers values like " " that TextUtils.isEmpty would treat as present.

I also considered whether cName or pName belong in the line. Nothing in the model says what they hold, unlike the 苑 and 幢 comments on aName and address. So I leave them out and keep the line to the three fields whose role the code states.

For serialization I rely on the fact that Gson works on fields, not methods, so the new methods change neither what is read from the login cache nor what is written back. userInfoModel inherits both methods unchanged. If some other serializer that walks getters were ever used on this class, it would start emitting fullAddress and addressComplete. As far as I can tell the project only uses Gson, but that probably deserves a check.

I also update the comments so they point at the new method. The 苑 and 幢 field comments say which segment of the line they supply, and the class comment mentions the joined line. The existing statements in those comments stay true.

Here are two examples. Take communityName "阳光小区", aName "东苑" and address "3幢". Today a caller doing communityName + aName + address gets "阳光小区东苑3幢". The new method gives the same "阳光小区东苑3幢", and the completeness check returns true.

Now call setAName(null) on that model. Today the same concatenation yields "阳光小区null3幢". The new method yields "阳光小区3幢", and the completeness check returns false. A freshly constructed model, with all three fields at their "" defaults, yields "" and false.

Tests should cover those cases. They should also cover a part of "  东苑 " being trimmed to "东苑", and a part of only spaces being skipped as if empty. Finally, the completeness check should be false as soon as any single one of the three parts is blank.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile: ids, names, mobile numbers, car details, address, token and
  * community data. Every String field starts as an empty string rather than null, so getters return
  * "" until a setter replaces it. communityId is an int and defaults to 0. userLoginIntance keeps
- * the current instance, and RefreshToken reads id and mobile from it.
+ * the current instance, and RefreshToken reads id and mobile from it. getFullAddress joins
+ * communityName, aName (苑) and address (幢) into one display line, skipping blank parts.
  */
 package com.example.administrator.qindianshequ.Model;
 
@@ -19,7 +20,7 @@
     private String sex = "";
     private String cName = "";
     private String id = "";
-    //苑
+    //苑，getFullAddress 的第二段
     private String aName = "";
     private String carNo = "";
     private String pName = "";
@@ -30,7 +31,7 @@
      * this value can differ from the token currently in use.
      */
     private String token = "";
-    //幢
+    //幢，getFullAddress 的第三段
     private String address = "";
     private String ly_table = "";
     private String machineCode = "";
@@ -148,6 +149,19 @@
         return address;
     }
 
+    /**
+     * 完整住址
+     * Joins communityName, aName and address in that order with no separator, skipping any part
+     * that is null or only whitespace. Each part is trimmed. Returns "" when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, communityName);
+        appendAddressPart(builder, aName);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public void setLy_table(String ly_table) {
         this.ly_table = ly_table;
     }
@@ -211,4 +225,23 @@
     public String getCommunityName() {
         return communityName;
     }
+
+    /**
+     * 住址是否填写完整
+     * True only when communityName, aName and address all hold text other than whitespace.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(communityName) && !isBlank(aName) && !isBlank(address);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
